Picking a new picture in an album of the cabinet editor does not really replace the old one. The composition keeps the earlier picture for that album and gets the new one added after it. The swatch row and the page setup then keep following the earlier picture, so the color maps offered belong to a picture the user has already replaced.

Each album should hold only its latest pick. The composition reported to the listener should carry one picture per album. The swatches and pages should follow the newest pick, including for compositions that already hold several pictures for one album.

Today onPictureChanged passes the category check and then stores CollectionsKt.plus(composition.getPictures(), picture). That only appends. Nothing removes the picture already held for the same album. Every reader of the list takes the first picture whose album name matches and then breaks. This holds for the lookup in setPrimaryItem, which supplies currentPictureName to initAlbum, and for the lookups in ColorAdapter.getItemCount and onBindViewHolder, which decide which color maps get swatches. So the first pick for an album wins forever, and every later pick is stored but never used by the editor.

Take an example. A composition holds [A1, B1], where A1 is in album A and lists color maps X and Y, and B1 is in album B. The user is on tab A and picks A2, which lists only Z. The list becomes [A1, B1, A2]. The notifyDataSetChanged call at the end of onPictureChanged then rebuilds the swatches from A1 again, so X and Y still show and Z never does. If the page for A is later initialised again, it is told A1 is current. After the fix, the list becomes [B1, A2]. The swatches for tab A count only the entries of the composition's color map that A2 lists, and the page is told A2 is current.

The root fix is in onPictureChanged. I build a new list that keeps every picture whose album name differs from the new picture's album, then add the new picture at the end, and hand that to setPictures before the listener is told. Pictures of other albums keep their relative order. The replaced album's picture moves to the end, as an appended pick did before. That order is not significant to any reader here, because all of them search by album name. A null pictures list is treated as empty, which avoids handing null to plus. Album names are compared with Intrinsics.areEqual like the other lookups, so a picture with a null album replaces another null-album picture. That matches how the readers already pair null with null.

I could instead leave the writer alone and only make readers prefer the latest match. That would leave stale pictures in the composition that goes to onCompositionChanged. The listeners, such as the single and multi cabinet fragments, probably store or render that composition, and the stale entries would keep growing with every pick. Replacing in the writer is the real fix.

Replacing alone does not cover compositions that reach setComposition already holding several pictures for one album. They could probably have been saved under the append behaviour. In those lists the newest pick sits last, so I also change the three readers to keep the last match instead of breaking on the first. For lists with one picture per album this gives the same result as before. For older lists it follows the pick the user actually made last. This stays a read-side choice only: setComposition does not rewrite the list, so nothing stored changes until the user picks again.

A caller will notice one thing. The composition passed to onCompositionChanged after a pick now holds one picture per album instead of an ever longer list, and the replaced album's picture appears at the end. Pictures from another category are still ignored, a missing composition still stores nothing, and the swatches are still refreshed in the latter case.

I have to fix the comments that describe first-match behaviour. These are the example in setPrimaryItem, the comment in getItemCount, and the note in onPictureChanged about plus leaving the old list alone, which no longer applies. The loop in onBindViewHolder gets a short remark so both swatch lookups are read the same way.

A test should cover these cases. Picking A2 over [A1, B1] yields [B1, A2] and a swatch count based on A2's color map names. Picking a picture for a new album C simply appends it. A composition set with [A1, A2] shows A2's swatches and has A2's name passed to initAlbum. A picture from another category still leaves the list untouched.

@@ -279,9 +279,21 @@
             return;
         }
         if (composition != null) {
-            // plus builds a new list with the picture appended at the end and leaves the old list
-            // as it was. The composition gets the new list before the listener is told.
-            composition.setPictures(CollectionsKt.plus(composition.getPictures(), picture));
+            // The new picture takes the place of any picture already held for its album, so each
+            // album keeps only its latest pick. Pictures of other albums keep their order and the
+            // new picture goes at the end. The composition gets the new list before the listener
+            // is told.
+            List<LibraryPictureBrief> keptPictures = new ArrayList<>();
+            List<LibraryPictureBrief> pictures = composition.getPictures();
+            if (pictures != null) {
+                for (LibraryPictureBrief item : pictures) {
+                    if (!Intrinsics.areEqual(item.getAlbumName(), picture.getAlbumName())) {
+                        keptPictures.add(item);
+                    }
+                }
+            }
+            keptPictures.add(picture);
+            composition.setPictures(keptPictures);
             if (compositionListener != null) {
                 compositionListener.onCompositionChanged(composition);
             }
@@ -483,8 +495,9 @@
             boolean isOptional = optionalAlbum != null ? optionalAlbum.isOptional() : false;
             Composition composition = getComposition();
             // Example: if the composition has pictures for albums A and B and this page shows B,
-            // the first picture whose album is B supplies the name. If there is none, an empty
-            // string is passed.
+            // the last picture whose album is B supplies the name, which is the latest pick when
+            // a composition still holds several for B. If there is none, an empty string is
+            // passed.
             String currentPictureName = "";
             if (composition != null) {
                 List<LibraryPictureBrief> pictures = composition.getPictures();
@@ -493,7 +506,6 @@
                     for (LibraryPictureBrief picture : pictures) {
                         if (Intrinsics.areEqual(picture.getAlbumName(), name)) {
                             currentPicture = picture;
-                            break;
                         }
                     }
                     if (currentPicture != null && currentPicture.getName() != null) {
@@ -535,12 +547,12 @@
             }
             LibraryPictureBrief selectedPicture = null;
             for (LibraryPictureBrief picture : pictures) {
-                // The selected picture is the first one whose album name equals the name of the
-                // album at selectedTabPosition. An out-of-range position compares against null.
+                // The selected picture is the last one whose album name equals the name of the
+                // album at selectedTabPosition, which is the latest pick for that album when a
+                // composition still holds several. An out-of-range position compares against null.
                 LibraryAlbumBrief album = CollectionsKt.getOrNull(albums, getSelectedTabPosition());
                 if (Intrinsics.areEqual(picture.getAlbumName(), album != null ? album.getName() : null)) {
                     selectedPicture = picture;
-                    break;
                 }
             }
             if (selectedPicture == null) {
@@ -578,8 +590,8 @@
             for (LibraryPictureBrief picture : pictures) {
                 LibraryAlbumBrief album = CollectionsKt.getOrNull(albums, getSelectedTabPosition());
                 if (Intrinsics.areEqual(picture.getAlbumName(), album != null ? album.getName() : null)) {
+                    // Later matches win, as in getItemCount.
                     selectedPicture = picture;
-                    break;
                 }
             }
             if (selectedPicture == null) {
